Every claim permission check only answers yes or no. When a player is refused, the code that enforces protection cannot tell them whose claim it is, which trust level the action needs or which level they hold, without repeating the claim lookup and the owner and trust logic itself. I want the trust manager to be able to report how a check was decided: bypass, unclaimed land, ownership, trust, or refusal. The report should include the claim involved, the required level and the player's current level. Existing yes/no checks must give exactly the same answers as today.

Today `hasTrust` makes its decision in a fixed order. A player with `valnorel.bypass` passes at once. If `getClaimAt` finds no claim, the check passes. The owner passes. Anyone else gets whatever `claim.hasTrust(player.getUniqueId(), requiredLevel)` returns. The four wrappers `canBuild`, `canAccessContainers`, `canAccess` and `canManage` just pick a `TrustLevel` and forward. All of them reduce the outcome to a boolean, and every reason for that outcome is discarded.

That is fine for enforcement, but it makes useful feedback hard. A protection listener that blocks a block break probably wants to say something like "this claim needs BUILD, you only have ACCESS". To do that it has to call `getClaimAt` again and compare the owner UUID again. It also has to ask the claim for the trust level, which means copying the owner-reports-MANAGER rule that `getTrustLevel` already holds. Copies like that drift. If a caller reimplements the order and gets it wrong, for example by checking ownership before bypass, the message it shows can contradict the decision the manager made.

The fix I want is a single place that makes the decision and returns a small result: why it was decided, the claim involved, the level required and the level the player holds. `hasTrust` then becomes `checkAccess(...).isAllowed()`, so there is one decision path and the boolean API cannot diverge from the detailed one. The nested `AccessReason` enum has BYPASS, UNCLAIMED, OWNER, TRUSTED and DENIED. These map one-to-one onto the four exits of the current method, with the last exit split by the claim's answer. `isAllowed` is simply "reason is not DENIED". That matches today exactly, because every exit except a false `claim.hasTrust` returns true.

I considered a simpler alternative: keep `hasTrust` as it is and add a separate method that only returns the reason. That would mean two copies of the ordering logic, which is the drift problem again, only inside this class. I also considered returning just the enum from the new method. The claim and the held level are what a caller needs to build a message, though, and they are already at hand inside the check, so the result carries them instead of forcing another lookup.

The held level should mean what `getTrustLevel` already means: MANAGER for the owner, otherwise whatever `claim.getTrustLevel` says, which may be null. To keep one definition, I pull that rule into a private `levelIn(Claim, UUID)` helper. `getTrustLevel` keeps its null-for-unclaimed guard and then delegates to the helper, so its results do not change. `checkAccess` uses the same helper. The owner therefore reports MANAGER both here and in the result, and a player with no entry reports null.

One ordering detail changes internally. `checkAccess` looks the claim up before testing the bypass permission, so a bypass result can still say whose claim is being bypassed. For a bypassing player this costs one `getClaimAt` call that the old code skipped. That is a read of the claim data and does not change any answer. Bypass still wins before unclaimed land and ownership are considered, and the Javadoc that says "the order matters" moves onto `checkAccess`, where the order now lives. For unclaimed land the result carries a null claim and a null held level. A bypass result on unclaimed land also has a null claim, because the lookup found nothing.

Here is an example. Steve owns a claim covering (3, 3), and alex holds an ACCESS entry there. A BUILD check for alex at (3, 3) currently falls through to `claim.hasTrust(alex, BUILD)`. Assuming the claim ranks ACCESS below BUILD, as its names suggest and as that comment defers to, this yields false. With the change, `checkAccess` returns DENIED with steve's claim, required BUILD and held ACCESS, and `hasTrust` still returns false. A second example is alex checking BUILD at (40, 40), where there is no claim. Both old and new code return true, and the new result reads UNCLAIMED with a null claim and null held level.

The trust-editing methods `addTrust` and `removeTrust` are not part of this. Their permission rule (owner or MANAGER on the claim) and their boolean results stay as they are. `isOwner` also keeps its deliberate difference of ignoring bypass. The wrappers keep calling `hasTrust`, so every existing caller, including tests asserting `canBuild`, `canAccess`, `canManage` and `getTrustLevel` results, gets identical values.

`AccessResult` is a static nested class with a private constructor, so only the manager can create one and a result cannot be forged to claim a different reason. Its getters return the stored values unchanged. I keep the required level in the result even though the caller passed it in. A listener that receives only the result can then format a message without threading the level through separately.

The header comment at the top of the file describes the check order, and that description stays true. I add a sentence there saying that a check can also report how it was decided, so the file description matches what the class now offers. The comment about higher levels satisfying lower requirements stays next to the `claim.hasTrust` call that it describes, now inside `checkAccess`.

A test should pin down each reason. A bypassing player on a claim gets BYPASS with the claim set. A player on unclaimed land gets UNCLAIMED with a null claim, and `isAllowed` is true. The owner gets OWNER with held MANAGER. A trusted player gets TRUSTED with their entry's level. An untrusted player gets DENIED with a null held level. The test should also check that `hasTrust` agrees with `isAllowed` in every one of those cases, so the two entry points can never disagree.

Nothing stored changes. The trust lists on claims, the permission node name and the `TrustLevel` values are untouched. The only new public surface is the `checkAccess` method and the two nested types that callers may use when they want the detailed answer.

@@ -2,7 +2,8 @@
  * Answers claim permission checks for players at a location and guards changes to a claim's trust
  * list. Each check looks up the claim at the location through the claim manager, then lets the
  * bypass permission, unclaimed land or ownership succeed before asking the claim itself. Trust
- * changes are allowed only for the owner or a MANAGER-trusted player.
+ * changes are allowed only for the owner or a MANAGER-trusted player. A check can also report how it
+ * was decided, so callers can explain a refusal to the player.
  */
 package com.valnorel.managers;
 
@@ -23,25 +24,10 @@
     }
     
     /**
-     * The order matters: bypass wins even inside claims, and unclaimed land allows every action.
+     * Gives the same decision as checkAccess, reduced to whether the action is allowed.
      */
     public boolean hasTrust(Player player, Location location, TrustLevel requiredLevel) {
-        if (player.hasPermission("valnorel.bypass")) {
-            return true;
-        }
-        
-        Claim claim = plugin.getClaimManager().getClaimAt(location);
-        if (claim == null) {
-            return true;
-        }
-        
-        if (claim.getOwnerUUID().equals(player.getUniqueId())) {
-            return true;
-        }
-        
-        // Whether a higher trust level satisfies a lower requirement is decided by the claim's own
-        // hasTrust.
-        return claim.hasTrust(player.getUniqueId(), requiredLevel);
+        return checkAccess(player, location, requiredLevel).isAllowed();
     }
     
     public boolean canBuild(Player player, Location location) {
@@ -58,6 +44,33 @@
     
     public boolean canManage(Player player, Location location) {
         return hasTrust(player, location, TrustLevel.MANAGER);
+    }
+    
+    /**
+     * Reports which rule decided the check, the claim involved and the level the player holds there.
+     * The order matters: bypass wins even inside claims, and unclaimed land allows every action.
+     */
+    public AccessResult checkAccess(Player player, Location location, TrustLevel requiredLevel) {
+        Claim claim = plugin.getClaimManager().getClaimAt(location);
+        TrustLevel heldLevel = claim == null ? null : levelIn(claim, player.getUniqueId());
+        
+        if (player.hasPermission("valnorel.bypass")) {
+            return new AccessResult(AccessReason.BYPASS, claim, requiredLevel, heldLevel);
+        }
+        
+        if (claim == null) {
+            return new AccessResult(AccessReason.UNCLAIMED, null, requiredLevel, null);
+        }
+        
+        if (claim.getOwnerUUID().equals(player.getUniqueId())) {
+            return new AccessResult(AccessReason.OWNER, claim, requiredLevel, heldLevel);
+        }
+        
+        // Whether a higher trust level satisfies a lower requirement is decided by the claim's own
+        // hasTrust.
+        AccessReason reason = claim.hasTrust(player.getUniqueId(), requiredLevel)
+            ? AccessReason.TRUSTED : AccessReason.DENIED;
+        return new AccessResult(reason, claim, requiredLevel, heldLevel);
     }
     
     /**
@@ -100,10 +113,63 @@
         Claim claim = plugin.getClaimManager().getClaimAt(location);
         if (claim == null) return null;
         
-        if (claim.getOwnerUUID().equals(player.getUniqueId())) {
+        return levelIn(claim, player.getUniqueId());
+    }
+    
+    private TrustLevel levelIn(Claim claim, UUID playerId) {
+        if (claim.getOwnerUUID().equals(playerId)) {
             return TrustLevel.MANAGER;
         }
         
-        return claim.getTrustLevel(player.getUniqueId());
+        return claim.getTrustLevel(playerId);
+    }
+    
+    /**
+     * Why a permission check succeeded or failed.
+     */
+    public enum AccessReason {
+        BYPASS,
+        UNCLAIMED,
+        OWNER,
+        TRUSTED,
+        DENIED
+    }
+    
+    /**
+     * The outcome of checkAccess. The claim is null on unclaimed land, and the held level is null
+     * when the player neither owns the claim nor has a trust entry in it.
+     */
+    public static final class AccessResult {
+        private final AccessReason reason;
+        private final Claim claim;
+        private final TrustLevel requiredLevel;
+        private final TrustLevel heldLevel;
+        
+        private AccessResult(AccessReason reason, Claim claim, TrustLevel requiredLevel, TrustLevel heldLevel) {
+            this.reason = reason;
+            this.claim = claim;
+            this.requiredLevel = requiredLevel;
+            this.heldLevel = heldLevel;
+        }
+        
+        public boolean isAllowed() {
+            return reason != AccessReason.DENIED;
+        }
+        
+        public AccessReason getReason() {
+            return reason;
+        }
+        
+        public Claim getClaim() {
+            return claim;
+        }
+        
+        public TrustLevel getRequiredLevel() {
+            return requiredLevel;
+        }
+        
+        public TrustLevel getHeldLevel() {
+            return heldLevel;
+        }
     }
 }
